The evaluation screen trusts the category list from the server completely. If the list comes back null, the success callback fails on the size check. A null entry, or a category with a missing or blank name, becomes an unusable tab: it either breaks the build or shows no label. A repeated id produces two tabs that show the same content.

Malformed or duplicate categories should be left out, so the screen only shows tabs a user can identify and tell apart. When nothing usable remains, the screen should act as it does today for an empty list.

Today the success callback of the category request hides the dialog and passes the response to `JsonUtil.toList`. Its only check is `evaluationTitleList.size() == 0`. After that, every element becomes one tab. Its `name` goes into `titles` unchanged, and `"" + title.id` goes into `types`. The two lists are walked by index to build one `TestEvaluationChildFragment` per entry, with the type as its `"type"` argument. Nothing between parsing and `setAdapter` asks whether an entry is fit to be a tab.

That leaves several ways for a response to go wrong. The first is the list itself. A JSON parser helper like `toList` probably returns null on a body it cannot map, such as a `null` payload or an object where an array was expected. The next statement calls `size()` on it and throws inside the callback, after `hideDialog()` has already run.

The second problem is null elements. A JSON array such as `[null, {...}]` usually deserialises to a list that contains a real null, and `title.name` on it throws. The third is entries whose `name` is null or only whitespace. `titles.add(title.name)` accepts them without complaint, and the tab strip then shows a tab with no readable label. The user can still swipe to it but cannot tell what it is.

The fourth problem is the id. If the id field is a boxed type, a missing id concatenates to the string `"null"`. That string goes to the child fragment as its type and will probably be sent back to the server as a category filter that matches nothing. The last problem is duplicate ids. Two entries with the same id produce two tabs whose fragments get the same `"type"`, so the same list appears twice under two labels.

I want the callback to build tabs only from entries that are complete and distinct. The simplest fix that keeps the existing shape is to filter inside the loop that fills `titles` and `types`. The later loop pairs `titles.get(i)` with `types.get(i)`, so both lists must get or skip an entry together. If each entry is accepted or rejected once, before anything is appended, that pairing stays intact.

I considered rewriting the fragment loop to iterate over the category objects directly. That would change more than the task needs. The parallel lists work once they hold only accepted entries.

For the checks themselves I am adding two small private helpers. `hasLabel` rejects a null entry and a null or blank name. `typeOf` computes the same `"" + title.id` string the loop uses today and returns null when that string is empty or is exactly `"null"`. I compare the string rather than testing `title.id == null` because the field's type is declared in the bean, not here. The string check works whether the id is an int, a boxed integer or a string, and it rejects exactly what would otherwise be passed on as a meaningless type. For a primitive int id the check never triggers, so valid ids such as 7 still become `"7"` as before.

Duplicates are caught with a `HashSet<String>` of types already accepted. `seenTypes.add(type)` returns false for a repeat, and that entry is skipped. The first occurrence wins, which keeps the server's ordering for everything that survives. The alternative, keeping the last occurrence, would reorder tabs, and nothing suggests that is wanted. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The null list folds into the existing early return: `evaluationTitleList == null || evaluationTitleList.isEmpty()`. The filtering can also leave nothing behind, for example when every entry lacks a name. That case takes the same path: if `titles` is empty after the loop, the callback returns before any adapter is set. This matches the current behaviour for an empty response exactly. The pager and tab strip stay empty and the dialog is already hidden. I am not inventing an empty-state view, because the layout has none that I know of and that would be a separate change.

I am deliberately not trimming or rewriting the names that pass. A name like `" Stress "` still shows exactly as the server sent it. The only visible difference for well-formed data is that nothing changes. The header comment at the top of the class says the screen shows "one tab per category", which is no longer strictly true, so I will reword it to say one tab per usable category and mention the dropped cases. The comment on the empty-list return also needs widening to cover the null list, and the fragment-building comment should say that the parallel lists now hold only accepted entries.

Take a concrete input: a response that parses to `[{id:7,name:"Mood"}, {id:7,name:"Mood again"}, {id:8,name:""}, null]`. Today the loop throws on the null element before the adapter is ever set. Even without the null, it would build three tabs labelled "Mood", "Mood again" and an empty label, with types `"7"`, `"7"` and `"8"`. With the filter, the first entry is accepted. The second is skipped because `"7"` is already in the set. The third is skipped for its blank name and the null is skipped outright. The result is a single tab "Mood" whose fragment gets `"type"` = `"7"`.

A second input is a body for which `toList` returns null. Today `size()` throws. With the change the callback returns right after `hideDialog()`, leaving the screen exactly as an empty list would.

Nothing outside the success callback moves. The title bar, the overlay menu and the `isShow` flag are untouched. The request, `error()` and the layout id stay the same. `TestEvaluationChildFragment` still receives a `"type"` string built the same way for valid ids. The class still extends `MyAppCompatActivity` and is still started with no extras, so the profile screen that launches it is unaffected.

A test should feed the callback a list with a null element, a blank-named entry, a repeated id and a valid entry, then assert that the adapter's count and page titles match only the distinct valid entries, in their original order. It should also check that a null parse result and an all-invalid list both leave the pager without an adapter and do not throw. Finally, it should confirm that for a clean list the titles and types come out exactly as before, so the filter is known to drop only what it should.

@@ -1,5 +1,7 @@
 /*
- * Loads the assessment categories and shows one tab per category. Each tab is backed by a
+ * Loads the assessment categories and shows one tab per usable category. Null entries, entries
+ * without a readable name or without an id, and repeats of an id already shown are left out.
+ * Each tab is backed by a
  * TestEvaluationChildFragment whose "type" argument is that category's id. The title bar's
  * three-dots action toggles an overlay menu (top_layout). The menu's two entries both open
  * CollectOrShareEvaluationActivity, one with a "tag" extra of 1 and one without it. The isShow
@@ -28,7 +30,9 @@
 import com.dorsarel.xlzxyjb.utils.OkGoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestEvaluationActivity extends MyAppCompatActivity {
     private TabLayout tab_strip;
@@ -109,21 +113,38 @@
             public void success(String response) {
                 hideDialog();
                 List<EvaluationTitle> evaluationTitleList = JsonUtil.toList(response, EvaluationTitle.class);
-                // An empty category list returns before any adapter is set, so the pager and the
-                // tabs stay empty.
-                if (evaluationTitleList.size() == 0)
+                // A missing or empty category list returns before any adapter is set, so the pager
+                // and the tabs stay empty.
+                if (evaluationTitleList == null || evaluationTitleList.isEmpty())
                     return;
                 List<String> titles = new ArrayList<>();
                 List<String> types = new ArrayList<>();
+                Set<String> seenTypes = new HashSet<>();
                 for (EvaluationTitle title : evaluationTitleList) {
-                    titles.add(title.name);
+                    // Entries that cannot be shown as a tab are skipped instead of becoming an
+                    // unlabeled page or a page whose "type" matches no category.
+                    if (!hasLabel(title))
+                        continue;
                     // Ids are turned into strings by concatenation, so id 7 becomes "7" and is
                     // passed on as the fragment's "type" argument.
-                    types.add("" + title.id);
+                    String type = typeOf(title);
+                    if (type == null)
+                        continue;
+                    // A repeated id would give two tabs backed by the same list, so only the
+                    // first entry with that id keeps its tab.
+                    if (!seenTypes.add(type))
+                        continue;
+                    titles.add(title.name);
+                    types.add(type);
                 }
+                // When nothing usable is left, this behaves like an empty response: no adapter is
+                // set.
+                if (titles.isEmpty())
+                    return;
                 List<Fragment> mFragments = new ArrayList<>();
-                // Fragments are built in the same order as titles, so titles.get(i) labels the
-                // page that shows mFragments.get(i).
+                // titles and types only hold accepted entries, in the same order. Fragments are
+                // built in that order, so titles.get(i) labels the page that shows
+                // mFragments.get(i).
                 for (int i = 0; i < titles.size(); i++) {
                     TestEvaluationChildFragment fragment = new TestEvaluationChildFragment();
                     Bundle args = new Bundle();
@@ -143,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Whether a category can be shown as a tab the user can read: the entry exists and its name
+     * is neither missing nor only whitespace.
+     */
+    private static boolean hasLabel(EvaluationTitle title) {
+        return title != null && title.name != null && title.name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the "type" argument for a category, or null when its id is missing. The id is
+     * turned into a string by concatenation, so a missing boxed id shows up as "null".
+     */
+    private static String typeOf(EvaluationTitle title) {
+        String type = "" + title.id;
+        if (type.trim().length() == 0 || "null".equals(type))
+            return null;
+        return type;
+    }
 }
